A coach's video in the coach selector can be cut off partway, for example when the user leaves the screen and comes back or the view is recreated. Today the selector can then stay locked: the video does not continue, and every tap on a coach is ignored because the selector still thinks a video is running. If the window is hidden mid-video, the clip should stop, then play again from its start once the window is visible, including after recreation from saved state. Loading the placeholder mid-video should also free the selection. Saved preferences and listener notifications must not change.

The lock on the coach buttons is the boolean `videoStarted`. `playVideo` sets it to true before it hands the clip to `video_view`, and the completion listener in `init` sets it back to false after loading the placeholder. The comment above that listener says outright that this is the only place that re-enables the buttons. The lock is therefore only as reliable as the completion callback.

That callback is not guaranteed. `VideoView` draws on a surface that belongs to the window. When the window is hidden, because the user goes to another app or switches the screen off, the surface is destroyed and `VideoView` releases its player. It also forgets that it was meant to be playing, so it does not start by itself when the surface returns. No completion event follows, and nothing else here clears `videoStarted`.

A concrete case shows the effect. Suppose the female coach's video has just started, so `isMale` is false and `videoStarted` is true, and the user presses Home and then returns. The clip is dead, but both values are unchanged. A tap on the male coach evaluates `!isMale && !videoStarted` as true and false, so the tap is dropped. Every later tap gets the same answer for as long as this view instance lives.

Recreation fails in a milder way. A new instance starts with `videoStarted` at false, so it is not locked, but the video the user had just triggered is lost. The choice itself is safe, since the click handler calls `savePreferenceAndNotify` before `playVideo` and the class reads the saved type on creation. The only thing missing after recreation is the knowledge that a video was in progress.

The smallest remedy would be to clear `videoStarted` when the window goes away. That removes the lock, but the user returns to a video that never finishes and gets no placeholder either. Since the clip is the visible answer to the tap, I prefer to play it again. I keep `videoStarted` true during the interruption and add a private flag, `videoInterrupted`, which records that the clip is waiting for a visible window.

I considered resuming at the exact position. `VideoView` reports position 0 once its player is released, and on some platform versions the surface goes away before the view hierarchy learns about the visibility change. A position read at that moment would sometimes be right and sometimes be 0. Tracking it continuously would need a timer, which is too much machinery for this widget. Starting again from the beginning is predictable, and it lets me reuse `playVideo` as it stands, with its `seekTo(1)` and `start()`.

The hook is `onWindowVisibilityChanged`, which every view receives without the host having to forward lifecycle calls. When the value is not `View.VISIBLE` and a video is running, I set `videoInterrupted` and call `stopPlayback()`, so that no sound continues behind another screen. If the player is already released, `stopPlayback()` has nothing to do, so the order in which the parent and `video_view` hear about the change does not matter. When the value is `View.VISIBLE` and both flags are true, I call `playVideo`. Detaching the view also reports a non-visible window, so removal and reattachment follow the same path.

In the Home example, the new code behaves like this. On hiding, `videoInterrupted` becomes true and `videoStarted` stays true. On return, `playVideo` clears `videoInterrupted` and starts the female coach's clip again. When it ends, the completion listener loads the placeholder and both flags are false. A tap on the male coach then evaluates the condition as true and true, and the switch goes through. If nothing was playing when the window was hidden, both helpers return without touching `video_view`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that holds the superclass state and the value of `videoStarted`. I do not store the coach, because the preference already does, and a second copy could disagree with it. If the incoming state is not a `Bundle`, I pass it straight to the superclass. Restoring usually happens before the view is attached, so the later visibility callback starts the clip. If the window is already visible at that point, no further callback would come, and I therefore start it directly.

`playPlaceholderVideo` is public and has a related hole. If someone calls it while a coach video is running, the coach video is replaced and its completion never arrives, so the lock stays on. I move the unlocking into this function and clear both flags there. The completion listener then only has to load the placeholder, and whatever ends the coach video also frees the buttons. Callers will notice this: calling `playPlaceholderVideo` in the middle of a coach video now unlocks the selection and cancels a pending replay.

That matters for the host. `VideoCompletionListener.kt` casts a view to `MyCoachSelectorView`, and it probably calls `playPlaceholderVideo` and resets `videoStarted` itself. Both members keep their names and types, and setting `videoStarted` to false once more does no harm. If a host loads the placeholder each time its screen resumes, the replay may be cancelled, depending on the order of the calls. The result is then an unlocked selector showing the placeholder, which is still a sound state, but the hosts should be checked for this.

Some things stay outside the change. A replay goes through `playVideo` only, so it neither writes preferences nor calls the listener a second time. I set no error listener: without one, `VideoView` shows its own dialog, and confirming that dialog invokes the completion listener, so that path already releases the lock. Hiding only the widget with `setVisibility`, while its window stays visible, arrives through a different callback, and I leave that behaviour as it is.

Saving state also depends on the widget having an id in the layout that contains it, because Android skips views without one. It probably has one, since the host needs to reach it, but this still has to be checked. Without an id, recreation behaves as it does today, while the replay after hiding and showing the same instance works regardless.

Tests should pin down the flags and the calls on `video_view`. Hiding the window mid-video should stop playback and keep `videoStarted` true, and showing it should start the clip once without notifying the listener. Completion should then leave `videoStarted` false and let a tap on the other coach through. Saving mid-video and restoring into a new instance should start the clip when the window becomes visible, whereas saving while idle should start nothing. A last case should call `playPlaceholderVideo` during a coach video and check that the selection is free and that a later hide and show does not start the clip again.

@@ -4,13 +4,17 @@
  * creation it reads the saved type, falling back to profile gender, and writes it back at once. A
  * tap on the option not currently chosen switches the choice, saves it, notifies the listener and
  * plays that coach's video. While that video runs, further taps are ignored. When playback ends,
- * the completion listener loads a placeholder video and unlocks selection again.
+ * the completion listener loads a placeholder video, which unlocks selection again. A video that is
+ * cut off because its window is hidden, or because the view is recreated from saved state, is
+ * played again from its start once the window is visible.
  */
 package velrato.android.virtuagym.presentation.widget.coachselection
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,6 +45,9 @@
     private var isMale = true
     var videoStarted = false
 
+    // True while a coach video that was cut off waits for a visible window to be played again.
+    private var videoInterrupted = false
+
     private var listener: Listener? = null
 
     init {
@@ -55,16 +62,14 @@
         // a saved type of 5 for a male profile is rewritten as 0.
         savePreferenceAndNotify()
 
-        // Clearing videoStarted here is the only place that re-enables the coach buttons after
-        // playVideo.
+        // Loading the placeholder also re-enables the coach buttons after playVideo.
         video_view.setOnCompletionListener {
             this@MyCoachSelectorView.playPlaceholderVideo()
-            videoStarted = false
         }
 
         male_coach_selected.onClick {
             // Ignores taps on the coach already chosen and taps made while a video is still
-            // playing.
+            // playing or waiting to be played again.
             if (!isMale && !videoStarted) {
                 isMale = true
                 savePreferenceAndNotify()
@@ -101,6 +106,10 @@
     }
 
     fun playPlaceholderVideo() {
+        // The placeholder replaces any coach video, whose completion would then never arrive, so
+        // the coach buttons are unlocked here.
+        videoStarted = false
+        videoInterrupted = false
         video_view.requestFocus()
         val videoId = if (isMale) {
             R.raw.coach_selected_female
@@ -114,9 +123,62 @@
     fun playVideo() {
         // Set before starting playback so that clicks arriving during the video are rejected.
         videoStarted = true
+        videoInterrupted = false
         video_view.setVideoURI(Uri.parse(videoPath))
         video_view.seekTo(1)
         video_view.start()
+    }
+
+    // VideoView releases its player when the window is hidden and does not restart by itself, so
+    // the completion listener would never be called for a video that was running at that moment.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeInterruptedVideo()
+        } else {
+            interruptVideo()
+        }
+    }
+
+    private fun interruptVideo() {
+        // videoStarted stays true, so the coach buttons remain locked until the replay has ended.
+        if (videoStarted) {
+            videoInterrupted = true
+            video_view.stopPlayback()
+        }
+    }
+
+    private fun resumeInterruptedVideo() {
+        if (videoStarted && videoInterrupted) {
+            playVideo()
+        }
+    }
+
+    // The chosen coach is not part of the state, because it is already stored in the prefs.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_VIDEO_STARTED, videoStarted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_VIDEO_STARTED)) {
+            videoStarted = true
+            videoInterrupted = true
+            // Usually the window becomes visible later and starts the video then. If it is visible
+            // already, no further callback would do so.
+            if (windowVisibility == View.VISIBLE) {
+                resumeInterruptedVideo()
+            }
+        }
     }
 
     fun savePreferenceAndNotify() {
@@ -142,4 +204,9 @@
         return ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + context.packageName + "/" + id
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VIDEO_STARTED = "video_started"
+    }
 }
